After submitList inserts, removes or moves rows, a replaced-item row that only changes place keeps the position it was first bound with. The position held by the row then disagrees with its real place in the list until something else happens to rebind it. Every replaced-item row that is still in the list after an update should hold its current position, without waiting for a scroll or another change. Rows that stay where they are should not be bound again for this, and the refresh should not make shifted rows flash. Callers should keep using submitList as they do now.

The adapter binds each row with holder.bind(item, position), and the comment in onBindViewHolder says that ReplacedViewHolder hands that position on to setBoundPosition. So a replaced-item row keeps its own copy of a number that is only correct at the moment of binding. Nothing in the adapter corrects that copy later. submitList swaps the contents of items, calls diffResult.dispatchUpdatesTo(this) and then stops.

That is not enough, because of what RecyclerView does with structural updates. An insert, a removal or a move makes it offset the positions of the surviving holders, but it does not bind them again. It only rebinds a row that is reported as changed. A row whose content is equal in both lists is probably not reported as changed by ReplacementDiffCallback, since a content comparison normally looks at the items and not at their indices. That callback still has to be checked, but if it did compare indices, the extra notification would be harmless.

Take an old list of five rows: Replaceable A at 0, a Replacer at 1, a divider at 2, Replaceable B at 3 and a footer at 4. The new list adds a second Replacer at 2, so B is now at 4. Today the adapter dispatches one insertion at 2, and the holder for B moves down on screen while its bound position is still 3. The class comment says that clicks report the row position to onItemClick, so a tap on B should give 4 while the row itself still holds 3. With the new code, the pass after dispatch finds that B came from 3 and is now at 4, and calls notifyItemChanged(4, PAYLOAD_POSITION). RecyclerView then runs onBindViewHolder with 4. A came from 0 and is still at 0, so it gets no notification.

Removal goes wrong in the same way. If the first three rows of that old list disappear, B goes from 3 to 0 and today keeps 3, an index that does not even exist in the remaining two-row list. The new pass reports position 0 as changed, and the row is bound with 0. The footer also shifts, from 4 to 1, but it is left alone because it is not a replaced-item row.

The simplest alternative is notifyDataSetChanged, or a notifyItemRangeChanged over the whole list after each update. Either would correct the positions, but it would also rebind rows that have not moved and throw away much of what the diff is for. Making the diff callback treat a different index as different content is another option. It would mix list layout into the item comparison, and the rows would be reported as ordinary content changes. The adapter is the class that passes the position out, so I want it to be responsible for refreshing it too.

DiffResult already has the information I need. convertNewPositionToOldPosition returns the old index of a row in the new list, or DiffResult.NO_POSITION when the row was not in the old list. It covers moved rows as well as rows pushed along by their neighbours, so I do not have to replay the update operations myself. A row with no old position is new and is going to be bound anyway, and a row whose old and new positions are equal has nothing to correct. Both cases are skipped.

I limit the pass to TYPE_REPLACED because the comment in onBindViewHolder names ReplacedViewHolder as the holder that passes the position on. Refreshing every shifted row would cost a bind for dividers and footers with nothing to show for it. Using the view type here means that the ids no longer serve only to connect getItemViewType with onCreateViewHolder, so the comment above the constants has to say so. If another row type starts to keep its position, the condition in rebindShiftedRows is the place to extend.

The order of the calls matters. The pass has to run after items holds the new contents, because it asks getItemViewType about new positions. It also has to run after dispatchUpdatesTo, because notifyItemChanged takes positions in the list as it stands once the earlier notifications have been applied. Calling it before the dispatch would mark the wrong rows whenever something is inserted or removed above them.

I pass a payload with the notification for the sake of the animation. The default item animator reuses the same holder when a change carries a payload, whereas a change without one can cross-fade two holders and make the row flash. The payload does not need an onBindViewHolder overload of its own, since RecyclerView's default version with payloads falls through to the existing one and does a full bind. If the diff has also reported the row as changed without a payload, RecyclerView treats it as a full update, which is correct as well.

For callers the signature and the resulting contents stay the same, and ReplacementFragment keeps calling adapter.submitList(data). What an adapter data observer can notice is an additional change event for each shifted replaced-item row. On the first submission the old list is empty, so every row is new and no additional event is sent. The pass is a single loop over the new list, with a lookup only for replaced-item rows, which is small next to the diff.

A test should register an observer, submit the five-row list and then the six-row one, and expect one insertion at 2 followed by one change at 4 with a non-null payload. Submitting equal contents twice should produce no change event from this pass. A removal above B and a swap of two replaced-item rows are worth covering too, the swap because it goes through move detection. A test with a laid-out RecyclerView could also check that the row is bound again with its new position.

@@ -1,8 +1,10 @@
 /*
  * Drives the replacement list. The adapter keeps its own mutable list of items, maps each item
  * subtype to a view type and layout, and creates the matching holder. submitList diffs the held
- * list against the incoming one, replaces the contents, and then dispatches the changes. Only
- * Replaceable and Replacer rows get click listeners, which report the row position to onItemClick.
+ * list against the incoming one, replaces the contents, and then dispatches the changes. Replaceable
+ * rows keep the position they were bound with, so those that an update only shifts to another place
+ * are bound again afterwards. Only Replaceable and Replacer rows get click listeners, which report
+ * the row position to onItemClick.
  */
 package app.replacement
 
@@ -19,13 +21,20 @@
 
     companion object {
         /**
-         * These ids only link getItemViewType to onCreateViewHolder, and each value must be
-         * distinct.
+         * These ids link getItemViewType to onCreateViewHolder, and each value must be distinct.
+         * TYPE_REPLACED also marks the rows that rebindShiftedRows has to keep up to date.
          */
         const val TYPE_REPLACED = 0
         const val TYPE_REPLACER = 1
         const val TYPE_DIVIDER = 2
         const val TYPE_FOOTER = 3
+
+        /**
+         * Change payload for a row whose position is different but whose content may be the same.
+         * The default item animator reuses the holder when a change carries a payload, so the row
+         * does not flash while it is bound again.
+         */
+        private val PAYLOAD_POSITION = Any()
 
     }
 
@@ -41,6 +50,9 @@
         items.clear()
         items.addAll(replacements)
         diffResult.dispatchUpdatesTo(this)
+        // This has to follow the dispatch: the positions it reports are those of the new list, and
+        // they are only valid once the inserts, removals and moves have been announced.
+        rebindShiftedRows(diffResult)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,6 +62,26 @@
             item is ReplacementItem.Replacer -> TYPE_REPLACER
             item is ReplacementItem.Footer -> TYPE_FOOTER
             else -> TYPE_DIVIDER
+        }
+    }
+
+    /**
+     * Requests a new bind for every replaced-item row that was in the old list at another position.
+     *
+     * RecyclerView moves the holders of such rows without binding them, which would leave them with
+     * the position from their last bind. Rows of the other types do not keep their position, so
+     * they are left alone.
+     */
+    private fun rebindShiftedRows(diffResult: DiffUtil.DiffResult) {
+        for (position in items.indices) {
+            if (getItemViewType(position) != TYPE_REPLACED) continue
+
+            val oldPosition = diffResult.convertNewPositionToOldPosition(position)
+            // A row that was not in the old list is bound as a new row anyway.
+            val isNew = oldPosition == DiffUtil.DiffResult.NO_POSITION
+            if (!isNew && oldPosition != position) {
+                notifyItemChanged(position, PAYLOAD_POSITION)
+            }
         }
     }
 
@@ -92,7 +124,9 @@
     override fun onBindViewHolder(holder: ReplacementViewHolder, position: Int) {
         val item = items[position]
         // The position is passed to every holder; ReplacedViewHolder hands it on to
-        // setBoundPosition.
+        // setBoundPosition. That copy does not follow the row when it shifts, so submitList
+        // requests another bind through rebindShiftedRows. PAYLOAD_POSITION needs no handling of
+        // its own, because the default onBindViewHolder with payloads ends up here.
         holder.bind(item, position)
     }
 
